Turning the device, or any other configuration change, throws the reader back to the page passed in the "web_url" extra. Any links followed inside the page and the back history are lost, so Back then leaves the screen instead of stepping back. The screen should keep its current page and its back history across such a recreation while online. When offline, it should still show the connection dialog as it does today.

When the activity is recreated, onCreate runs again from the start. The only loading path it has is the network check. When a network is available it calls webView.loadUrl(url) with the url read from the intent, and otherwise it shows the ConnectionDialog. Nothing saves the WebView's state, and savedInstanceState is never read. The new WebView therefore starts with an empty history and goes straight back to the start url. Any navigation the user did inside the page is gone, and onBackPressed finds canGoBack() false.

WebView already knows how to save and restore its own back/forward list and current entry. I can save it by calling saveState into the outgoing Bundle and restore it with restoreState on the incoming one. The activity's recreation path is the natural place for this. Another option is declaring configChanges in the manifest so the activity is never recreated. That would only cover configuration changes and not process death, and it lives outside this class, so I am not taking it. I also do not want to remember just the last url in a field. That would bring back the page but still lose the history that onBackPressed depends on.

The restore goes inside the existing network-available branch. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, the code falls back to webView.loadUrl(url) exactly as now. Otherwise I log the restored current url through AppLogger.logDebug, which the file already uses. The offline branch is left alone, so with no network the ConnectionDialog still appears instead of any loading. In that case nothing is restored and the user starts over after the dialog, as today. The url field is still set from the intent on every onCreate. The reload that loadUrlTask does after returning from request 108 or the network settings therefore still targets the start url; I am not changing that behaviour.

The second place is a new onSaveInstanceState override. It calls super first and then webView.saveState(outState). onCreate always assigns webView before it can finish, so the field is set by the time the state is saved.

As an example, suppose the user opens the start url, follows two links and rotates the device. Today the recreated screen shows the start url again, and one Back press closes the activity. With the change, the third page comes back, and Back steps to the second page and then to the start url before leaving. On a first launch with no saved state, the start url is loaded as before. A test should recreate the activity after some navigation and check the WebView's url and its ability to go back. It still has to be checked how far the test's ShadowWebView honours saveState and restoreState. If the shadow returns null from restoreState, the test will see the fallback load of the start url instead.

@@ -62,7 +62,13 @@
         AppLogger.logDebug(logTag, "web_url:" + url);
 
         if (DeviceUtils.isNetworkAvailable(getHostActivity())) {
-            webView.loadUrl(url);
+            // After a rotation or process restore, bring back the page and back/forward history
+            // saved in onSaveInstanceState; load the start url only when nothing was restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            } else {
+                AppLogger.logDebug(logTag, "restored web state, current url:" + webView.getUrl());
+            }
         } else {
             new ConnectionDialog().showAlert(getHostActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
         }
@@ -89,6 +95,16 @@
      * Set once in onCreate and read by both the browser button and loadUrlTask.
      */
     private String url;
+
+    /**
+     * Keeps the WebView's current page and history across recreation so onCreate can restore
+     * them instead of starting over from web_url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override
     public void onBackPressed() {
